Saving a picture from the full-screen viewer is fragile. The file name is taken from a fixed position in the path, so any URL with fewer segments crashes the app when OK is pressed, and deeper URLs save under a folder name with no extension. Every picture is written as JPEG whatever its name says, so PNGs lose transparency. The save also fails outright if the Download folder does not exist yet, and a successful save gives no feedback. Saving should work for any path depth and keep the name, format and MIME type consistent.

Today the OK handler of the download dialog splits the media path on "/" and takes index 5 as the file name. That only works when the path has exactly the right depth. The split runs before either try block, so a short path throws straight out of the dialog's click handler. Take a URL whose path is only "/uploads/photo.png". Splitting gives "https:", "", the host, "uploads" and "photo.png", five pieces with indices 0 to 4. So split[5] throws ArrayIndexOutOfBoundsException, nothing catches it, and the app crashes.

A deeper URL does not crash but gives the wrong name. Take one whose path is "/media/2020/05/photo.webp". Index 5 is "05", so the picture is saved as a file called "05" in the Download folder, with no extension. Gallery apps and file managers cannot show that file properly.

The picture branch also always calls compress with JPEG and scans with "image/jpeg". A comment there even says "whatever the extension in fileName says". A ".png" image is saved with a ".png" name but JPEG bytes inside, and any transparency is flattened. The file's name, its contents and the MIME type given to the scanner can all disagree.

The target is built as the storage root plus "/Download/" plus the name. Nothing makes sure that folder exists. On a device or profile where it has not been created yet, the createNewFile call fails. The user sees "Download Failed" with no clue why. When everything works, the picture branch shows nothing at all, while the GIF listener already shows "Download Completed". There is one more issue: if compress throws, fos.close() is skipped, and a half-written file stays on disk.

I want one coherent save path. It should take the name from the last path segment, create the folder when needed, choose the format from the name, give the file an extension that matches what is written, scan with the matching MIME type, and report success or failure.

For the name I use Uri.parse(path).getLastPathSegment(). Uri is already imported and already used on the same path for setImageURI. It drops the query and fragment and ignores the scheme and host, so path depth no longer matters. I considered a different fixed index, or searching the split array for the last non-empty piece. The first is just as fragile, and the second still keeps query strings like "?w=400" in the name. getLastPathSegment decodes percent escapes, so an encoded slash could turn into a real one and push the file into a subfolder. I replace '/' with '_' to guard against that. If there is no usable segment at all, a time-stamped "IMG_yyyyMMdd_HHmmss" name is used instead of failing. That format uses Locale.US so the digits are always ASCII. This needs java.util.Locale, which is a new import.

For the format I keep it simple. Names ending in ".png", ignoring case, are written as PNG and scanned as "image/png". Everything else is written as JPEG and scanned as "image/jpeg", as today. WEBP is not worth adding, because the compress format for it has changed across platform versions. So that the name never lies about its contents, a name that ends in ".jpg" or ".jpeg" is kept. Any other extension is replaced by ".jpg", and ".jpg" is appended when there is no extension. In the deep-URL example, the name becomes "photo.webp", then "photo.jpg", written as JPEG. In the short-URL example, the name is "photo.png", written as PNG and scanned as "image/png", followed by a "Download Completed" toast.

The GIF branch keeps its own behaviour. It still checks fileName.contains(".gif"), but fileName now comes from the new helper. It still writes downloadLocalUrl before calling createDownloadTask. Its target is the Download folder plus the unchanged fileName, and pictureFileName is never applied to it, so GIFs keep their names. The only change for GIFs is that the folder is created first.

I create the folder with mkdirs before branching. If that fails because it is not a directory and cannot be created, the handler shows the existing "Download Failed" toast and returns, rather than letting each branch fail separately. When storage permission has not been granted yet, mkdirs fails too, so the user gets the same failure toast as today. The permission request itself stays where it is.

Writing the bitmap moves into a small static helper that takes the bitmap, format and target file. It returns what compress returns, closes the stream in a finally block, and deletes the target when the write did not complete. The delete sits in a nested finally, so it runs even if close throws. The caller treats a false result as a failure: it shows "Download Failed" and returns before scanning, so a broken file is never registered with the media store. An existing file with the same name is still overwritten, as it is today. That is why the old createNewFile call, which did nothing useful, goes away.

The cast to BitmapDrawable stays inside the picture branch's try block, and so does the existing catch. A GIF drawable, or a null drawable, still ends in the failure toast just as before. I do not add a separate check there, because that behaviour is already handled.

I also add two constants, the "/Download/" folder and the fallback name prefix, so the folder is written in one place. I update the header comment, which describes the fixed name extraction and JPEG-only saving, to describe the new behaviour. I drop the old in-line comment that said JPEG was written whatever the extension.

The helpers that work on names are static and package-visible, so a test can pin them down directly. A test should check these cases. "https://h/uploads/photo.png" gives "photo.png". A URL with a query like "…/a/b/c/pic.jpg?w=400" gives "pic.jpg". A trailing-slash path gives its last non-empty segment, and an empty path gives null. pictureFileName keeps "x.PNG", "x.jpeg" and "x.jpg", turns "x.webp" into "x.jpg", and turns "05" into "05.jpg". isPngName should be case-insensitive. A further test, probably under Robolectric, should check that writeBitmap leaves no file behind when compress fails.

@@ -1,9 +1,12 @@
 /*
  * Shows one image full-screen from the "mediaPath" argument, hiding the host's bottom navigation
  * and action bar, and goes back on any tap. A download button opens a confirm dialog; on OK the
- * file name is taken from the path and saved under the external Download folder. Names containing
- * ".gif" go through a FileDownloader task, which reads the downloadUrl and downloadLocalUrl fields
- * set just before it is built. Other images are saved by re-encoding the displayed bitmap as JPEG.
+ * file name is the last segment of the path (query and fragment ignored, a time-stamped name when
+ * there is none) and the file is saved under the external Download folder, which is created when
+ * missing. Names containing ".gif" go through a FileDownloader task, which reads the downloadUrl and
+ * downloadLocalUrl fields set just before it is built. Other images are saved by re-encoding the
+ * displayed bitmap as PNG when the name ends in ".png" and as JPEG otherwise, with the saved name's
+ * extension and the scanned MIME type matching the format written.
  * mContext is set in onAttach and used by every later step, and the host must be an
  * AppCompatActivity for the casts to hold.
  */
@@ -40,9 +43,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PhotoViewerFragment extends Fragment {
 
@@ -68,6 +73,12 @@
 
     // Storage Permissions
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Folder under external storage that saved images go to, and the prefix of the name used when
+     * the path has no usable last segment.
+     */
+    private static final String DOWNLOAD_FOLDER = "/Download/";
+    private static final String FALLBACK_NAME_PREFIX = "IMG_";
     /**
      * Holds the id returned by start() for the latest GIF download.
      */
@@ -157,6 +168,77 @@
                 });
     }
 
+    /**
+     * Returns the last segment of the media path, without any query or fragment, or null when the
+     * path has no non-empty last segment. A decoded '/' is replaced so the name cannot point into
+     * a sub folder.
+     */
+    static String fileNameFromPath(String mediaPath) {
+        if (mediaPath == null) {
+            return null;
+        }
+        String name = Uri.parse(mediaPath).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.replace('/', '_');
+    }
+
+    /**
+     * Name used when the path gives none, built from the current time so repeated saves do not
+     * collide.
+     */
+    private static String fallbackFileName() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        return FALLBACK_NAME_PREFIX + format.format(new Date());
+    }
+
+    /**
+     * True when the name ends in ".png", ignoring case; such images are written as PNG so that
+     * transparency survives.
+     */
+    static boolean isPngName(String fileName) {
+        return fileName.toLowerCase(Locale.US).endsWith(".png");
+    }
+
+    /**
+     * Gives the name a picture is saved under: ".png", ".jpg" and ".jpeg" names stay as they are,
+     * any other extension is replaced by ".jpg", and ".jpg" is appended when there is none,
+     * because everything that is not PNG is written as JPEG.
+     */
+    static String pictureFileName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base + ".jpg";
+    }
+
+    /**
+     * Writes the bitmap to the target file in the given format at quality 100 and returns whether
+     * the whole image was written. The stream is closed even when writing fails, and a file that
+     * was not completely written is deleted.
+     */
+    static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            written = bitmap.compress(format, 100, fos);
+        } finally {
+            try {
+                fos.close();
+            } finally {
+                if (!written) {
+                    target.delete();
+                }
+            }
+        }
+        return written;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -288,15 +370,28 @@
                         PermissionHelper.getStoragePermission(getActivity(), REQUEST_EXTERNAL_STORAGE, false);
 
 
-                        String[] split = args.getString("mediaPath").split("/");
-
-                        downloadUrl = args.getString("mediaPath");
-                        String fileName = split[5];
+                        String path = args.getString("mediaPath");
+                        downloadUrl = path;
+
+                        // The last path segment is the file name whatever the depth of the path;
+                        // a time-stamped name stands in when there is none.
+                        String fileName = fileNameFromPath(path);
+                        if (fileName == null) {
+                            fileName = fallbackFileName();
+                        }
 
                         File root = Environment.getExternalStorageDirectory();
-                        // Target is <external storage>/Download/<fileName>, the same path the scan
-                        // call below passes.
-                        File localImg = new File(root.getAbsolutePath() + "/Download/" + fileName);
+                        File downloadDir = new File(root.getAbsolutePath() + DOWNLOAD_FOLDER);
+                        // A missing Download folder would make every write below fail.
+                        if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+                            Toast.makeText(mContext, "Download Failed",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // GIFs are saved as <external storage>/Download/<fileName>; pictures may
+                        // get their extension adjusted below to match the format written.
+                        File localImg = new File(downloadDir, fileName);
 
                         if(fileName.contains(".gif")){
                             // For GIF Files
@@ -319,20 +414,26 @@
                                 BitmapDrawable bitmapDrawable = ((BitmapDrawable) img.getDrawable());
                                 Bitmap bitmap = bitmapDrawable.getBitmap();
 
-                                // createNewFile just returns false if the file already exists; the
-                                // stream opened next overwrites it either way.
-                                localImg.createNewFile();
-
-
-                                FileOutputStream fos = new FileOutputStream(localImg);
-                                // Always JPEG at quality 100, whatever the extension in fileName
-                                // says.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG,100, fos);
-                                fos.close();
-
-                                // Makes the saved JPEG visible to gallery apps without a rescan of
-                                // the whole storage.
-                                MediaScannerConnection.scanFile(getActivity(), new String[]{root.getAbsolutePath() + "/Download/" + fileName}, new String[]{"image/jpeg"}, null);
+                                // PNG names keep PNG so transparency survives; every other name is
+                                // written as JPEG and ends in a JPEG extension to match.
+                                boolean png = isPngName(fileName);
+                                Bitmap.CompressFormat format = png
+                                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                                String mimeType = png ? "image/png" : "image/jpeg";
+                                File pictureFile = new File(downloadDir, pictureFileName(fileName));
+
+                                // An existing file of the same name is overwritten.
+                                if (!writeBitmap(bitmap, format, pictureFile)) {
+                                    Toast.makeText(mContext, "Download Failed",
+                                            Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
+                                // Makes the saved image visible to gallery apps without a rescan
+                                // of the whole storage.
+                                MediaScannerConnection.scanFile(getActivity(), new String[]{pictureFile.getAbsolutePath()}, new String[]{mimeType}, null);
+                                Toast.makeText(mContext, "Download Completed",
+                                        Toast.LENGTH_LONG).show();
                             } catch (Exception e){
                                 // Any failure in this branch, from the cast through the write,
                                 // ends here with a toast.
